In edit mode of the download manager list, the selection goes wrong when the list changes under it. A ticked game that has since left the list is still counted and still returned as selected. After a reload the returned entries are the old objects, not the ones now in the list, and unticking can fail if a game's data has changed since it was ticked. The selected games and the counts reported on a tick should cover exactly the listed game rows whose games are ticked, using the current entries. Otherwise select-all and delete act on the wrong games.

The selection lives in `selectedItems`, a `mutableSetOf<GameShowData>()`. `getSelectedList` returns a copy of that set, and the checkbox listener reports `selectedItems.size` next to `getNormalItemCount()`. These two sources behave differently over time. The set is a snapshot of what was ticked, while `getNormalItemCount` counts `data` as it is at the moment of the call.

That difference matters because a download list is live. Downloads finish, entries are removed, and the host probably reloads the whole list while the user is still in edit mode. `clearSelection`, `selectAllNormal` and `setEditMode` reset `selectedItems`, but a change to `data` on its own does nothing to it. A game that was ticked and then disappears therefore stays in the set.

Here is a concrete case. Take five game rows with ids 1 to 5 and tick 1, 2 and 3, so the listener reports (3, 5). The list is then replaced and game 3 is gone, which leaves rows 1, 2, 4 and 5. If the user ticks 4, the present code adds it to the set and reports (4, 4), although row 5 is clearly unticked. `getSelectedList` returns four games, one of which no longer has a row.

The host compares `getNormalItemCount()` with `getSelectedList().size` to decide between clearing and selecting everything. In that example the comparison is 4 <= 4, so the list counts as fully selected while one row is still open. The host also takes its delete list from `getSelectedList`, so the stale game 3 would be handed to the delete step as well.

There is a second fault in the same place. Membership is looked up by `gameId`, so after a reload the checkbox of a new object with a known id correctly shows as ticked. `getSelectedList`, however, still returns the object that was ticked before the reload. The screen and the returned list agree on the game but not on the entry, and any state the host reads from the old object can be out of date.

The third fault is the container itself. A hash set files an element under the hash it had when it was added. If `GameShowData` has value equality over fields that change during a download, which is probable but still has to be checked, that hash moves. The listener then finds `exists` by `gameId`, but `selectedItems.remove(exists)` searches under the new hash and misses. With only game 7 ticked among five rows, unticking it would report (1, 5), and the next bind would draw the tick again.

All three have one cause: the stored objects are treated as the answer, when only their `gameId` is reliable. So I want to store picks as a note of which games the user ticked, and work out the selected rows from `data` whenever somebody asks. A plain mutable list is enough for the picks, because no hash is involved and the number of downloads is small.

`getSelectedList` then goes through the picks in order and, for each one, takes the game rows in `data` with the same `gameId`. Going through the picks rather than filtering `data` directly keeps the games in the order they were ticked, which is the order the set gives today. The result is still a separate list, so a caller can remove rows while it walks the result. In the example above, the picks are 1, 2, 3 and 4, the result is rows 1, 2 and 4, and the listener reports (3, 4). The host's comparison becomes 4 <= 3, which is false, as it should be.

I considered pruning the picks when the data changes instead. That needs a hook into each way the base adapter can be given new data, and a missed one would bring the fault back. It would also lose the ticks if a reload empties the list for a moment before filling it. Resolving at read time needs no hook. The consequence is that a ticked game which leaves and returns within one edit session is ticked again, and I think that is the less surprising behaviour.

The rule for what counts as a game row, `itemType == 0`, is needed by the total, by select-all and by the selected rows. I want it in one helper, `getNormalItems`, because the two counts can only be compared if they use the same rule. It also means that a title row can never enter the selection, whatever its `gameId` holds.

Two rows with the same `gameId` need a decision. Such ids are probably unique, but the checkbox already treats both rows as ticked when they are bound, so the result includes both and the count follows. `selectAllNormal` keeps one pick per `gameId`; otherwise each pick would match both rows and they would be returned twice. Select-all therefore always gives a size equal to `getNormalItemCount()`. Unticking drops every pick with that id, so none is left behind.

The checkbox listener should no longer handle the container itself. It hands the row's game and the new state to `updateSelection`, which returns early if the pick already matches the checkbox. This keeps the present rule that the listener fires only on a real change. Otherwise the method adds or drops the pick and reports. In the case of game 7, dropping by `gameId` succeeds whatever has happened to the object's fields, and the report is (0, 5).

I am leaving the timing of the reports alone. The selection listener is still called only from a tick, so a list change by itself does not push a new count to the host, and `selectAllNormal` stays silent as its comment says. A host that wants to refresh its label after a reload can ask `getSelectedList` and `getNormalItemCount`, which now agree. Several comments describe the set or direct access to it, so they have to be rewritten along with the code.

A test should tick rows, replace `data` with a list that lacks one of them, and check that both `getSelectedList` and the next reported pair ignore the missing game. It should also replace a ticked row with a new object of the same `gameId` and expect the new object back, and change a ticked item's fields before unticking it and expect an empty selection. Finally, it should pin the tick order, and check that select-all on a list with titles returns exactly the game rows.

@@ -2,10 +2,11 @@
  * Binds a download manager list that mixes section titles (type -1) and game rows (type 0),
  * showing each game's download state as text and as a progress bar. In edit mode a checkbox
  * replaces the bar. Ticking it adds or removes the game in selectedItems, matched by gameId, then
- * reports the selected and total game-row counts to the selection listener. clearSelection,
- * selectAllNormal and setEditMode each reset selectedItems and redraw every row, so checkboxes
- * re-read the set on the next bind. Taps on the progress bar go to the item click listener set by
- * the host.
+ * reports the selected and total game-row counts to the selection listener. The list can change
+ * while edit mode is on, so selectedItems only records which games were ticked; the selected rows
+ * and their count are always worked out against the current data. clearSelection, selectAllNormal
+ * and setEditMode each reset selectedItems and redraw every row, so checkboxes re-read the picks
+ * on the next bind. Taps on the progress bar go to the item click listener set by the host.
  */
 package com.nn.accelerator.gamestore.adapter
 
@@ -31,10 +32,14 @@
     }
 
     /**
-     * Holds the games ticked in edit mode; every call to setEditMode clears it, so a selection
-     * never carries over from one edit session to the next.
-     */
-    private val selectedItems= mutableSetOf<GameShowData>()
+     * Holds the games ticked in edit mode, in the order they were ticked; every call to setEditMode
+     * clears it, so a selection never carries over from one edit session to the next.
+     *
+     * Only the gameId of an entry is meaningful here. The object itself may be outdated or its game
+     * may have left the list, so read the selection through getSelectedList. This is a list and not
+     * a hash set because the fields of an item can change while it is ticked.
+     */
+    private val selectedItems= mutableListOf<GameShowData>()
     //监听子项点击事件
     private var itemClickListener: ((GameShowData) -> Unit)? = null
     fun setItemClickListener(listener: (GameShowData) -> Unit) {
@@ -54,9 +59,25 @@
 
     /**
      * 获取选中项
+     *
+     * Returns the game rows of the current list whose game is ticked, in the order of ticking.
+     * Ticked games that are no longer in the list are left out, and after a reload the new row
+     * objects are returned instead of the ones that were ticked.
      */
     fun getSelectedList(): List<GameShowData> {
-        return selectedItems.toList()
+        val normalItems = getNormalItems()
+        return selectedItems.flatMap { picked ->
+            normalItems.filter { it.gameId == picked.gameId }
+        }
+    }
+
+    /**
+     * 获取列表中的游戏项(不含标题)
+     *
+     * The selected rows and the total both start from here, so the two counts stay comparable.
+     */
+    private fun getNormalItems(): List<GameShowData> {
+        return data.filter { it.itemType == 0 }
     }
 
     /**
@@ -65,7 +86,7 @@
     fun getNormalItemCount(): Int {
         // Counts game rows (itemType 0) and leaves out titles; this is the total passed to the
         // selection listener.
-        return data.count { it.itemType == 0 }
+        return getNormalItems().size
     }
 
     fun clearSelection() {
@@ -79,8 +100,9 @@
      */
     fun selectAllNormal() {
         selectedItems.clear()
-        val allNormalItems = data.filter { it.itemType == 0 }
-        selectedItems.addAll(allNormalItems)
+        // One pick per gameId is enough: getSelectedList finds every row of a picked game, and a
+        // second pick with the same gameId would return those rows twice.
+        selectedItems.addAll(getNormalItems().distinctBy { it.gameId })
         notifyDataSetChanged()
     }
 
@@ -92,6 +114,43 @@
         editMode = enabled
         selectedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 该游戏是否已选中
+     *
+     * Compares by gameId, so a row object created by a reload still counts as ticked.
+     */
+    private fun isSelected(item: GameShowData): Boolean {
+        return selectedItems.any { it.gameId == item.gameId }
+    }
+
+    /**
+     * 更新单个游戏的选中状态
+     *
+     * Does nothing when the game is already in the requested state, so the selection listener is
+     * called only for a real change.
+     */
+    private fun updateSelection(item: GameShowData, selected: Boolean) {
+        if (isSelected(item) == selected) {
+            return
+        }
+        if (selected) {
+            selectedItems.add(item)
+        } else {
+            // Removal goes by gameId and does not depend on the equality of the stored object.
+            selectedItems.removeAll { it.gameId == item.gameId }
+        }
+        // 通知状态变化
+        notifySelectionChanged()
+    }
+
+    /**
+     * Reports the ticked and the total game rows of the current list; for example, ticking a third
+     * game out of 5 game rows reports (3, 5).
+     */
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.invoke(getSelectedList().size, getNormalItemCount())
     }
 
     override fun convert(holder: BaseViewHolder, item: GameShowData) {
@@ -146,7 +205,7 @@
             cb.visibility=View.VISIBLE
             bar.visibility=View.GONE
             // Membership is looked up by gameId rather than by object equality.
-            cb.isChecked=selectedItems.find { it.gameId==item.gameId }!=null
+            cb.isChecked=isSelected(item)
             cb.setOnCheckedChangeListener(DmCheckChangeListener(item,this,item,holder))
         }else{
             cb.visibility=View.GONE
@@ -177,35 +236,12 @@
     }
 
     /**
-     * Created fresh for each edit-mode bind and captures that row's item; as a nested class it
-     * reads and writes the adapter's private selectedItems directly.
+     * Created fresh for each edit-mode bind and captures that row's item; it leaves the bookkeeping
+     * and the report to the adapter's updateSelection.
      */
     private class DmCheckChangeListener(val item: GameShowData, val adapter: GameDMAdapter, val data:GameShowData, val holder:BaseViewHolder): CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Looking up by gameId means a repeated check adds no duplicate, and unchecking
-            // removes the stored instance even if it is a different object with the same gameId.
-            val exists = adapter.selectedItems.find { it.gameId == item.gameId }
-            if (isChecked) {
-                // The listener fires only when the set actually changes; for example, ticking a
-                // third game out of 5 game rows reports (3, 5).
-                if (exists == null) {
-                    adapter.selectedItems.add(item)
-                    // 通知状态变化
-                    adapter.selectionChangedListener?.invoke(
-                        adapter.selectedItems.size,
-                        adapter.getNormalItemCount()
-                    )
-                }
-            } else {
-                if (exists != null) {
-                    adapter.selectedItems.remove(exists)
-                    // 通知状态变化
-                    adapter.selectionChangedListener?.invoke(
-                        adapter.selectedItems.size,
-                        adapter.getNormalItemCount()
-                    )
-                }
-            }
+            adapter.updateSelection(item, isChecked)
         }
     }
 
